Screens built on the cdb base activity can queue media clips, but they never learn when playback starts or finishes. The player's start and completion callbacks are swallowed by empty bodies. Subclasses should be able to react to both events, for example to continue a flow once the voices finish.

In onCreate the base activity builds its MediaPlayerImpl with an anonymous OnVoicePlayState whose onComplete and onPlay bodies are empty. The player does report those events, but they stop there. A subclass that calls playMediaList has no hook to find out when the clips begin or end, short of replacing the mediaPlayer field with its own instance. CdbActivity, for example, passes a voice list to playMediaList and probably has to guess when it is done.

The obvious route is to forward the two callbacks to protected, empty-by-default methods on the base class, which subclasses can override. I prefer this to letting subclasses pass in their own OnVoicePlayState. That would mean changing how onCreate constructs the player, and every subclass would have to supply a listener before or during super.onCreate. Plain overridable hooks keep the constructor call and the existing fields as they are. They also follow the pattern the class already uses, which is a set of protected helpers around sound and mediaPlayer. I name them onMediaListPlay and onMediaListComplete so they read as the counterparts of playMediaList and stopMediaList.

Because the defaults do nothing, existing subclasses behave exactly as today. Take CdbActivity calling playMediaList(voices). Today the completion event is dropped. With the hooks, an override of onMediaListComplete runs whenever MediaPlayerImpl reports completion, and a screen that overrides nothing notices no difference. Two details in MediaPlayerImpl still need checking, so the hook comments should not promise more than the player does. One is whether onComplete fires once per clip or once after the whole list. The other is whether stopVoice, which stopMediaList and onDestroy both call, also triggers onComplete. If stopVoice does trigger it, an override may run while the activity is being destroyed, and it should not start new playback then.

A test should pin down that overriding onMediaListComplete in a subclass is reached when the player's listener reports completion, and that the same holds for onMediaListPlay when it reports start. It should also confirm that a subclass without overrides sees no behaviour change.

@@ -35,12 +35,12 @@
         mediaPlayer = new MediaPlayerImpl(this, new MediaPlayerImpl.OnVoicePlayState() {
             @Override
             public void onComplete() {
-
+                onMediaListComplete();
             }
 
             @Override
             public void onPlay() {
-
+                onMediaListPlay();
             }
         });
     }
@@ -94,6 +94,18 @@
         }
     }
 
+    /**
+     * 媒体开始播放时回调，子类可重写
+     */
+    protected void onMediaListPlay() {
+    }
+
+    /**
+     * 媒体播放完成时回调，子类可重写
+     */
+    protected void onMediaListComplete() {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
